The category transactions screen always shows today's date in its description line, whatever span of time the category it was opened with covers. Opening a March category in April therefore puts an April date next to March figures, which misleads the reader. Let whoever opens the screen optionally say which days the category covers, and show those first and last days instead, or a single date when both fall on the same day. The choice must survive the screen being recreated. A period that ends before it starts should be refused. Opening the screen with only a category must keep working exactly as now.

The description line is filled in onViewCreated with the day-month-year format applied to Date(), so it always names the day on which the view is built. Nothing about the category goes into that text. The only thing the fragment takes from its arguments is the parcelable under KEY_CATEGORY, so a caller that knows the category covers some other span has no means of saying so.

That is harmless while the category really describes the present day. It goes wrong as soon as it does not. Suppose the screen is opened on 10 April 2024 with a category totalled over March. Under the present lines the description reads 10 April 2024, in whatever form the formatter gives it, and the reader can only conclude that the figures belong to that date.

The navigator opens this screen with newInstance and a single spending category picked by position. That call has to keep compiling and keep giving the same screen. So the period must be an addition that existing callers can ignore, and its absence has to mean today's date, as it does now.

I could try to work the period out from the category itself. I know of nothing on SpendingCategory that carries dates, and guessing one from its transactions would be worse than today's behaviour: the earliest and latest transaction are not the bounds of a month. The caller is probably the one that chose the period in the first place, so it is the right party to state it.

For the shape of the option I prefer a second newInstance that takes a category and two dates over two nullable parameters on the existing one. With nullable parameters a caller could supply a start and forget the end, and the fragment would then need a rule for half a period. Requiring both dates together makes that state impossible to express through the factory, and the one-argument factory keeps its signature untouched.

Both factories should build their bundle in one place, so I give them a shared private create that always stores the category and stores the two dates only when a period is present. The dates travel as Long milliseconds under their own keys. Because they sit in the fragment arguments beside the category, they come back when the system recreates the fragment, which a plain property set after construction would not do.

On the reading side, onCreate already unpacks the category inside a let on arguments, so the period belongs there too. A missing Long in a Bundle reads as zero, which would turn into a date in January 1970. For that reason I check that both keys exist before reading either, and treat anything less as no period at all. Arguments saved before this option existed contain only KEY_CATEGORY, so they fall into the same branch and show today's date.

In memory I keep the pair as a ClosedRange of Date. Date is comparable, so the standard library already provides the range, and its start and endInclusive names say that the last day belongs to the period. A small class of my own would add a type without adding meaning.

The text itself moves into a helper, getDateLine. With no period it formats Date() exactly as the present line does. With a period it formats both ends using the same DateFormats.getDayMonthYearFormat, so the two dates look like the single one the screen already shows. Android's DateUtils.formatDateRange is the obvious alternative and it localises the join, but it picks its own date style, and the line would then change appearance depending on whether a period was given.

Taking the March example again, with 1 March 2024 and 31 March 2024 passed in, the new lines produce both formatted dates joined by a spaced en dash: 1 March 2024 – 31 March 2024 if the formatter writes months out. If the same screen is opened on 10 April with only the category, the period is null and the line still reads 10 April 2024.

A one-day period needs care. If the start is 5 March at 00:00 and the end is 5 March at 23:59, the two instants differ, yet the line should not read as the same date twice. Comparing the formatted texts rather than the instants settles it: both give the same string and that string is shown once. It also means that the notion of a day is whatever the formatter uses, with no separate calendar arithmetic that could disagree with what is on screen.

The inclusive end is the likeliest trap for callers. Someone who passes midnight on 1 April as the end of March will see 1 April on screen. I don't want to subtract a moment silently, because a caller who means 1 April would then be wrong, so the comment on the factory states that the end is the last day to be shown. The dates are instants, so a device that later moves to another time zone could probably see a boundary day shift; I accept that for a line of descriptive text.

An end earlier than the start is a mistake in the calling code, so the new factory rejects it with require and names both dates in the message. Swapping them quietly would hide the mistake and could put a plausible but wrong period on screen. Equal instants pass, since that is simply a one-day period. The option touches only the description line: it does not select transactions, and the comments should say so, lest a caller expect filtering. The overview comment also has to change, because it says that today's date is always set up.

Tests should pin down four cases: a category alone gives today's formatted date, two different days give both dates in order with the separator, two instants on one day give one date, and a reversed pair throws IllegalArgumentException. One more should recreate the fragment from its arguments and find the same period text. Two things remain outside this work. The navigator still has to pass a period before users see any difference, and the layout should be checked to make sure the description view has room for two dates.

@@ -1,7 +1,11 @@
 /*
  * Shows the transactions of one spending category, which is passed in as a parcelable argument and
- * read once in onCreate. When the view is created the fragment sets up insets, the toolbar,
- * today's date and an adapter that outlives the view. It then subscribes the presenter with the
+ * read once in onCreate. The caller may also pass the period that the category covers. It only
+ * decides what the date line says: the first and last day of the period, or today's date when no
+ * period was given. It does not filter the transactions.
+ *
+ * When the view is created the fragment sets up insets, the toolbar, the date line and an adapter
+ * that outlives the view. It then subscribes the presenter with the
  * category, or navigates back if there is none. The presenter drives the screen through the
  * CategoryTransactionsView callbacks. Loading, error, content and empty states switch visibility
  * among the progress, error, list and empty-container views. Subscribing in onViewCreated is
@@ -36,13 +40,19 @@
     lateinit var nav: AppNavigator
 
     private var category: SpendingCategory? = null
+
+    // The days the category covers, both ends included, or null when the caller named no period.
+    private var period: ClosedRange<Date>? = null
     private var adapter: TransactionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was created without arguments, category stays null and onViewCreated
         // navigates back instead of showing anything.
-        arguments?.let { category = it.getParcelable(KEY_CATEGORY) }
+        arguments?.let {
+            category = it.getParcelable(KEY_CATEGORY)
+            period = readPeriod(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -62,7 +72,7 @@
         ViewExtensions.applyBottomInsets(requireView().findViewById(R.id.layoutError))
 
         requireView().findViewById<ToolbarView>(R.id.toolbar).setOnActionClickListener { activity?.onBackPressed() }
-        requireView().findViewById<TextView>(R.id.tvDescription).text = DateFormats.getDayMonthYearFormat().format(Date())
+        requireView().findViewById<TextView>(R.id.tvDescription).text = getDateLine()
         analytics.track(GroupAnalyticsEvents.categoryTransactionsScreen)
         // The adapter is kept across view recreation and is only built once per fragment instance;
         // a view rebuilt from the back stack reuses it and attaches it to its new list.
@@ -88,6 +98,33 @@
         if (category == null) {
             nav.goBack()
         }
+    }
+
+    /**
+     * Reads the optional period back from the arguments. A missing long would read as zero and
+     * show up as a date in 1970, so both keys have to be present for the period to count.
+     */
+    private fun readPeriod(bundle: Bundle): ClosedRange<Date>? {
+        if (!bundle.containsKey(KEY_PERIOD_START) || !bundle.containsKey(KEY_PERIOD_END))
+            return null
+        val start = Date(bundle.getLong(KEY_PERIOD_START))
+        val end = Date(bundle.getLong(KEY_PERIOD_END))
+        return start..end
+    }
+
+    /**
+     * The text of the date line: today's date without a period, otherwise the first and last day
+     * of the period in the same date format.
+     */
+    private fun getDateLine(): CharSequence {
+        val dateFormat = DateFormats.getDayMonthYearFormat()
+        val period = this.period ?: return dateFormat.format(Date())
+
+        val firstDay = dateFormat.format(period.start)
+        val lastDay = dateFormat.format(period.endInclusive)
+        // The formatted days are compared, not the instants, so a period from morning to evening
+        // of one day shows that day once.
+        return if (firstDay == lastDay) firstDay else "$firstDay$PERIOD_SEPARATOR$lastDay"
     }
 
     private fun onRetryClick(view: View) {
@@ -182,12 +219,41 @@
     companion object {
 
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val KEY_PERIOD_START = "KEY_PERIOD_START"
+        private const val KEY_PERIOD_END = "KEY_PERIOD_END"
+
+        // An en dash with a space on either side, placed between the first and last day.
+        private const val PERIOD_SEPARATOR = " \u2013 "
 
         // Use this factory so the category is packed into the arguments bundle that onCreate reads
-        // back under KEY_CATEGORY.
+        // back under KEY_CATEGORY. The date line then shows today's date.
         fun newInstance(category: SpendingCategory): CategoryTransactionsFragment {
+            return create(category, null)
+        }
+
+        // Use this factory when the category covers a known period, which the date line then shows
+        // instead of today's date. Both ends are included: periodEnd is any moment of the last day
+        // to be shown, not the start of the day after it.
+        fun newInstance(
+            category: SpendingCategory,
+            periodStart: Date,
+            periodEnd: Date
+        ): CategoryTransactionsFragment {
+            require(!periodEnd.before(periodStart)) {
+                "Category period ends before it starts: $periodStart to $periodEnd"
+            }
+            return create(category, periodStart..periodEnd)
+        }
+
+        // The period travels in the arguments next to the category, so it is still there when the
+        // system recreates the fragment.
+        private fun create(category: SpendingCategory, period: ClosedRange<Date>?): CategoryTransactionsFragment {
             return FragmentExtensions.withArguments(CategoryTransactionsFragment(), Bundle().apply {
                 putParcelable(KEY_CATEGORY, category)
+                if (period != null) {
+                    putLong(KEY_PERIOD_START, period.start.time)
+                    putLong(KEY_PERIOD_END, period.endInclusive.time)
+                }
             })
         }
     }
